The temperature detail screen is titled with the vehicle number alone. The rows belong to a date range chosen on the screen before, but nothing in the title says which one, so a user who steps back and forth between periods has to remember it.

Show the period next to the vehicle number in the report title. Keep it short: a single day appears as one date, and a year shared by both ends is not repeated. When the screen is opened without a usable range, the title stays the plain vehicle number. The vehicle number itself must not change.

The screen already has what it needs. initViews reads "from" and "to" from the intent and puts them into calFrom and calTo, and the comment there says they are kept only to be handed on to the next screen. getReportTitle, meanwhile, returns vehicleNo and nothing else. The range arrives and goes out again without the user ever being told about it in the title, and that is the whole gap.

It matters because this is the middle step of a drill-down. The summary screen starts this activity for one vehicle, and the same vehicle can be opened for last week and then for yesterday. Both visits get an identical title today. The rows may carry their own dates, but the first and last row do not necessarily reveal the range that was asked for, since a day without readings probably produces no row.

The title is the right place for the period. getVehicleNumber sits directly above getReportTitle and returns the same value, but its name promises the bare number, and the base class may use it for something other than display. I leave it alone, and I leave vehicleNo alone too, so the number stays clean wherever else it is used. getExportReportTitle also stays as it is: it is a fixed string resource, and changing the wording of exports is a separate decision.

I considered formatting the calendars each time getReportTitle is called. That would be less state, but calFrom and calTo are inherited and mutable, so the base class could in principle move them later. The period in the title should describe the range this screen was opened with. Building the text once in initViews, straight after the two calendars are filled, fixes it to that range. It does rely on initViews running before the title is read, but vehicleNo depends on that order already, so no new assumption comes in.

The missing case needs care. Both extras default to 0, so an intent without them leaves the calendars at the epoch, and a naive title would announce a date around 1 January 1970. I treat a start of 0 or less as no range. If only the end is missing, it is 0 and therefore lies before any real start, so the check for an end before the start covers that as well as a truly reversed range. In all these cases the period is an empty text and the title falls back to the vehicle number, exactly what it is now.

Length is the other concern, because a title bar has little room. Two full dates plus a vehicle number are likely to be cut off on a narrow phone. So I distinguish three forms: one date when both ends fall on the same day, the start without its year when the years match, and both full dates when the range crosses a new year. Dropping the year in that last case would be ambiguous, so there it stays on both sides.

Take a vehicle named TRUCK 7, English month names and calendars in UTC, with from 1709251200000 and to 1709683199000, which is midnight on 1 March 2024 to the last second of 5 March. At present the title is "TRUCK 7". Afterwards it is "TRUCK 7 (01 Mar - 05 Mar 2024)". If to is 1709337599000 instead, the last second of 1 March, the title becomes "TRUCK 7 (01 Mar 2024)". With neither extra sent, both values are 0 and it stays "TRUCK 7".

Days depend on the time zone, so the formatter should not silently use the device default. If the calendars are set to a zone chosen in the user's account, a midnight start could otherwise land on the previous day. I give the formatter the zone of calFrom, which is the calendar the range is stored in. The month names follow the default locale. A new formatter for each call is fine here, as at most five small texts are built when the screen opens.

I compare the formatted dates rather than calendar fields to decide whether two moments share a day or a year. That way the decision uses the same zone and locale as the text the user reads, and the two cannot disagree. The patterns contain only letters and spaces, so the title gains no slashes or colons. That is useful in case the base class also uses the title when it names an exported file, which still has to be checked.

Two comments need attention. The one in initViews that says the values are kept only for onItemClick stops being true, so it has to mention the title and what happens without the extras. The overview at the top of the file describes what initViews does with the range and should name this use as well. The fallback of the date position to 1 is unaffected.

A test should pin the three forms and the fallbacks: same day, same year, a range such as 28 December 2023 to 3 January 2024, both extras absent, each one absent alone, and an end before the start. It should set the zone and locale explicitly, or the expected texts will vary by machine. It should also check that getVehicleNumber still returns the plain number when a period is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the temperature detail table for one vehicle picked on the summary screen, as the middle
  * step of a three-screen drill-down. initViews copies the tapped summary row and the date range
- * from the launching intent into fields. getApiDataFromServer then asks the shared view model for
- * detail rows keyed by the entity id. onItemClick passes a tapped row and the same range on to
+ * from the launching intent into fields, and puts that range into words for the report title.
+ * getApiDataFromServer then asks the shared view model for detail rows keyed by the entity id.
+ * onItemClick passes a tapped row and the same range on to
  * TemperatureDetailSummaryActivity. calFrom, calTo and mEntityId are inherited from
  * BaseReportDetailActivity, which also owns the table itself.
  */
@@ -13,6 +14,9 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.models.Header
 import welratec.trakzee.models.MasterTemperatureDetailItem
@@ -26,6 +30,11 @@
     private var distanceUnit: String? = null
     private var selectionPosition = 1
     private var portId: Int = 0
+    /**
+     * The date range this screen was opened with, worded for the title; empty when there is none.
+     */
+    private var reportPeriod: String = ""
+
     /**
      * Both ids are the same, and the summary id is the one sent with the detail request.
      */
@@ -46,16 +55,23 @@
             temperatureUnit = data.temperatureUnit
             distanceUnit = data.distanceUnit
 
-            // Without these extras the position falls back to 1 and both calendars to epoch 0; the
-            // values are kept only so onItemClick can pass them on.
+            // Without these extras the position falls back to 1 and both calendars to epoch 0, which
+            // leaves the period out of the title. onItemClick passes all three values on.
             selectionPosition = it.getIntExtra("datePosition", 1)
             calFrom.timeInMillis = it.getLongExtra("from", 0)
             calTo.timeInMillis = it.getLongExtra("to", 0)
+            reportPeriod = buildReportPeriod(calFrom.timeInMillis, calTo.timeInMillis)
         }
     }
 
     override fun getVehicleNumber(): String = vehicleNo
-    override fun getReportTitle(): String = vehicleNo
+
+    /**
+     * The vehicle number, followed by the period in brackets when the screen was given one.
+     */
+    override fun getReportTitle(): String =
+        if (reportPeriod.isEmpty()) vehicleNo else "$vehicleNo ($reportPeriod)"
+
     override fun getTableViewCornerText(): String = getString(R.string.start_date_time)
     override fun getExportReportTitle(): String = getString(R.string.temperature_detail)
 
@@ -100,4 +116,39 @@
      * Closes the activity directly rather than using the default back handling.
      */
     override fun onBackPressed() { finish() }
+
+    /**
+     * Words the range for the title: one date for a single day, the year only once when both ends
+     * share it, and two full dates otherwise. The text is empty when there is no usable range.
+     */
+    private fun buildReportPeriod(from: Long, to: Long): String {
+        // An extra that was not sent arrives as 0, and a range that ends before it starts would
+        // only mislead.
+        if (from <= 0L || to < from) {
+            return ""
+        }
+        val firstDate = formatPeriodDate(from, FULL_DATE_PATTERN)
+        val lastDate = formatPeriodDate(to, FULL_DATE_PATTERN)
+        if (firstDate == lastDate) {
+            return lastDate
+        }
+        val isSameYear = formatPeriodDate(from, YEAR_PATTERN) == formatPeriodDate(to, YEAR_PATTERN)
+        val startText = if (isSameYear) formatPeriodDate(from, DAY_MONTH_PATTERN) else firstDate
+        return "$startText - $lastDate"
+    }
+
+    /**
+     * Uses the zone of calFrom, so that a range starting at midnight does not slip to another day.
+     */
+    private fun formatPeriodDate(millis: Long, pattern: String): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = calFrom.timeZone
+        return dateFormat.format(Date(millis))
+    }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
